The adapter for one plant's reminders is tied to the list it receives at construction. An owner whose reminders have changed can only build another adapter, which rebinds every row even if a single switch was flipped. Let the owner hand an existing adapter a fresh list, and have only the rows that look different refresh. A row whose active state alone changed should keep its view, so the switch is not redrawn mid-animation. Rows must still report user actions by reminder id, and existing construction must keep working unchanged.

The adapter takes `reminders` as a `private val` constructor parameter, and both `getItemCount` and `onBindViewHolder` read straight from it. Nothing lets an owner replace that list later. The file's header says that rows show updates only after the owner binds them again with new data, so refreshing is the owner's job, but the class gives the owner no means of doing it on an existing instance. `PlantReminderAdapter` constructs a `PlantTaskAdapter`, and it probably does so each time it binds a plant, though that still has to be checked.

The cost shows in the commonest action, flipping a switch. The switch only reports the new state, and the data that comes back differs in one field of one reminder. With a new adapter attached, the RecyclerView sets up all of its rows again and cannot tell that one of them is nearly identical to what was on screen. Deleting a reminder has the same problem, because the remaining rows cannot slide up when the list has no notion of which row went away.

I want one method, `updateReminders`, that takes the new list, compares it with the current one and dispatches the difference. `DiffUtil` fits, since it ships in the same RecyclerView library the adapter already extends. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it would still rebind every visible row and give no removal or move animation. Moving to `ListAdapter` is the other obvious route. However, it keeps its own list and expects it through `submitList`, so the constructor's `reminders` argument would need special handling to keep present callers working. Changing the parameter from `val` to `var` leaves the constructor's signature and parameter names as they are.

Identity is the reminder's `id`, because that is what every callback reports. For contents I compare what the row displays: `taskType`, which supplies the title and icon, the composed time text, and `isActive`. I prefer this to comparing whole `Reminder` objects. It does not depend on how `Reminder` defines equality, and a change in a field that the row never shows causes no rebinding. The time text is currently built inline in `bind`, so I move that expression into `timeTextOf` and use it in both places. The comparison then cannot drift from what is drawn.

A full rebind of a changed row is still too much for a flipped switch. The default item animator normally handles such a change by cross-fading to a second view holder, which would replace the switch the user has just touched. A change payload avoids this, because the animator then reuses the same holder. `getChangePayload` is only asked about items that are the same but whose contents differ. If the task type and time text match there, `isActive` must be what changed, and I return `PAYLOAD_ACTIVE_STATE`. Otherwise I return null, which leads to a full bind.

The partial bind needs an entry point, so I split `bind` just after the time text. Everything from the detaching of the old switch listener onwards becomes `bindControls`, which `bind` calls at its end. A first bind therefore performs the same work in the same order as today. Running `bindControls` alone also sets the row's tap and long-press actions again, which is harmless because the reminder's `id` is the same. It matters that the listener is detached before the switch is set, since otherwise a refresh from data could be reported as a user's toggle.

Take a list with reminder 7 active and reminder 8 active, where the owner's data now has reminder 7 inactive. Today the adapter still holds the old list, so row 0 keeps binding as active until the owner builds another adapter, and then both rows are bound afresh. With `updateReminders`, row 0 has matching text and a different `isActive`, so it gets the payload and only `bindControls` runs. Row 1 compares equal and is not touched. If the new list holds only reminder 8 instead, the result is a single removal at position 0 and no rebinding of reminder 8.

Two cases need care. If the user flips a switch and the owner refuses the change, the new data equals the old data, so the diff finds nothing and the switch stays flipped. The adapter keeps no local state that could detect this, so I state in the method's comment that the owner has to rebind that row. The second case is an owner that mutates the very list it passed to the constructor and then passes it again: old and new would be the same object and no difference would be found. I copy the list inside `updateReminders`, so this can only happen on the first update. I do not copy at construction, because an owner that relies on the live list today would lose that.

The comparison runs synchronously on the calling thread, which has to be the main thread because the dispatch notifies the RecyclerView. One plant's reminders are probably few, so a background diff would add ordering problems for little gain. The list is assigned before the dispatch, so the item count already matches when the notifications arrive. The header comment also has to change, as it should now name the way new data gets in.

A test should register an adapter data observer and pin down the notifications. Flipping `isActive` on one reminder should give one change at its position with a payload, and changing its time should give one change without a payload. Dropping a reminder should give one removal, and passing an equal list should give no notification at all. A further test should bind a holder, refresh it through the payload and check that `toggleReminderStatusCallback` is not invoked. Adopting the method in `PlantReminderAdapter` is separate work, and until then its construction behaves as before.

@@ -3,7 +3,8 @@
  * repeat text, and an on/off switch. Each row reports user actions by reminder id through the
  * supplied callbacks: a tap asks for an edit, the switch reports the new active state, and a long
  * press asks for confirmation before requesting deletion. Nothing changes locally, so rows show
- * updates only after the owner binds them again with new data.
+ * updates only after the owner passes new data to updateReminders, which refreshes just the rows
+ * that look different.
  */
 package com.jg.plantidentifier.ui.reminder.adapter
 
@@ -12,13 +13,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jg.plantidentifier.databinding.ItemPlantTaskBinding
 import com.jg.plantidentifier.domain.model.Reminder
 
 class PlantTaskAdapter(
     private val context: Context,
-    private val reminders: List<Reminder>,
+    private var reminders: List<Reminder>,
     private val editReminderCallback: (Long) -> Unit,
     private val deleteReminderCallback: (Long) -> Unit,
     private val toggleReminderStatusCallback: (Long, Boolean) -> Unit
@@ -39,8 +41,15 @@
             }
 
             // Set task time with repeat info
-            val timeText = "${reminder.getFormattedTime()} • ${reminder.getRepeatText(context)}"
-            binding.taskTime.text = timeText
+            binding.taskTime.text = timeTextOf(reminder)
+
+            bindControls(reminder)
+        }
+
+        /**
+         * Binds the switch and the row's actions. Runs alone when only the active state changed.
+         */
+        fun bindControls(reminder: Reminder) {
 
             // Detach the previous listener so a recycled switch doesn't toggle the old reminder
             binding.reminderSwitch.setOnCheckedChangeListener(null)
@@ -79,6 +88,17 @@
         }
     }
 
+    /**
+     * Replaces the list and refreshes only the rows that look different. Call on the main thread.
+     * A toggle that the owner refuses compares as unchanged, so the owner must rebind that row.
+     */
+    fun updateReminders(newReminders: List<Reminder>) {
+        val updated = newReminders.toList()
+        val diff = DiffUtil.calculateDiff(ReminderDiffCallback(reminders, updated))
+        reminders = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val binding = ItemPlantTaskBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -90,5 +110,47 @@
         holder.bind(reminders[position])
     }
 
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIVE_STATE }) {
+            holder.bindControls(reminders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = reminders.size
+
+    private fun timeTextOf(reminder: Reminder): String =
+        "${reminder.getFormattedTime()} • ${reminder.getRepeatText(context)}"
+
+    // Compares what a row displays, so changes to other reminder fields don't rebind it.
+    private inner class ReminderDiffCallback(
+        private val oldReminders: List<Reminder>,
+        private val newReminders: List<Reminder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReminders.size
+
+        override fun getNewListSize(): Int = newReminders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReminders[oldItemPosition].id == newReminders[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReminders[oldItemPosition].isActive == newReminders[newItemPosition].isActive &&
+                hasSameDetails(oldReminders[oldItemPosition], newReminders[newItemPosition])
+
+        // Only asked when the contents differ, so equal details mean the active state changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_ACTIVE_STATE.takeIf {
+                hasSameDetails(oldReminders[oldItemPosition], newReminders[newItemPosition])
+            }
+
+        private fun hasSameDetails(old: Reminder, new: Reminder): Boolean =
+            old.taskType == new.taskType && timeTextOf(old) == timeTextOf(new)
+    }
+
+    private companion object {
+        val PAYLOAD_ACTIVE_STATE = Any()
+    }
 }
